Saving offline data under a key that already holds something puts the earlier data at risk. If the new object cannot be serialized, the storage is full, or the app is killed partway through, the old content is already gone and nothing readable remains, so the user has no offline content at all. A save should either take effect completely or leave the earlier data under that key as it was. Failures should still only be logged, data already stored must remain readable, and clearing the cache should also remove anything an interrupted save leaves behind.

The weakness is in the order of work inside `save`. It opens a `FileOutputStream` directly on the file that belongs to the key, and opening that stream cuts the file to zero length before a single byte of the new object exists. From that moment the earlier data is lost, whatever happens next. Only if everything afterwards succeeds does the key hold something useful again.

Plenty can go wrong after that point. `writeObject` throws when some element in the graph is not serializable, when a list is altered by another thread while it is being written, or when the disk fills up. The catch block then logs the problem and calls `file.delete()`, so the key ends up empty. The class comment even states this as the rule: a save that fails leaves nothing readable. For a store whose job is to have something to show without a network, that is the wrong trade, because yesterday's list is worth more than no list.

Two cases are not covered by the catch block at all. If the process is killed while the object is being written, no handler runs and a half-written file stays under the real name. And if a write problem only surfaces on `out.close()`, the `finally` part logs "close failed" and leaves the file where it is, although it may be incomplete. In both cases the earlier content has been replaced by something a later read probably cannot decode, and by the class comment such a read gives null.

Two small examples show the difference. Say the key "news" holds a list of 20 articles, and a new list of 30 is saved in which one article carries a field that cannot be serialized. Today the file is emptied, `writeObject` throws, the file is deleted, and the key has no data. With the new order the exception is raised while a separate file is being written, that file is deleted, and the key still holds the 20 articles. If instead the string "b" is saved over "a" and nothing goes wrong, the key holds "b" before and after this work.

So I write the new object to a temporary file beside the real one and move it over the real name only when it is complete. A rename within one directory replaces the target in a single step on the file systems Android uses, so the real name refers either to the whole old object or to the whole new one. The temporary name is the real file name plus ".tmp". Since the real names are MD5 texts, a temporary file cannot be mistaken for another key's file.

I considered copying the old file aside first and restoring it on failure. That needs a recovery step on the next read to cover a killed process, which spreads the logic over both directions. Serializing into a byte array and then writing it out would handle the object that cannot be serialized, but a full disk or a kill during the final write would still destroy the old data. The platform also has `AtomicFile` in `android.util`, but it only arrived with API level 17, and the app's minimum level would have to be checked first. Plain `java.io` does the job in few lines.

The rename is only as good as what has reached the disk before it. I therefore flush the object stream and call `sync()` on the file descriptor before the file is closed and moved. Without that, a power loss shortly after the rename could leave the real name pointing at an empty file. The price is one wait for the disk per save. Some saves probably run on the main thread, where this could be felt slightly, but these are occasional saves of whole lists or single objects, so I accept it.

Errors need one path instead of two. The writing helper closes the `FileOutputStream` in its `finally` part and lets an exception from there travel up, so a failed close now counts as a failed save. That also closes the descriptor when the `ObjectOutputStream` constructor itself throws, where today `out` is still null and nothing gets closed. `renameTo` reports failure through its return value, so I turn false into an `IOException`, and all of these end in the existing "save ... failed" message. Nothing is thrown at callers that was not thrown before.

There is a visible consequence to accept. After a failed save, a caller reading the key gets the earlier object where it used to get null. Callers keep lists per category and a user object in the car finding screen, and read them back as cached content, so an older value is the better answer there. The class comment has to say this, since its present sentence becomes false.

Another consequence is space. During a save the old and the new file exist side by side, so a nearly full disk may refuse a save that would have fitted after truncation. In that case the old data survives, which is the point of the change.

A kill, or an `Error` such as a stack overflow that `catch (Exception e)` does not take, can leave a temporary file behind. There is at most one per key, and the next save under that key overwrites it. `clearCache` is meant to empty the directory, so it should take these files along too, and its comment should mention them. The format of stored objects and the names of their files stay as they are, so data from earlier runs is still found.

A test should store a list, then save one containing an object that is not serializable under the same key, and expect the first list back with no ".tmp" file left. It should also save twice successfully and expect the second value, fail a first save under a fresh key and expect null, and place a garbage ".tmp" file beside a valid one to see that reading ignores it and `clearCache` removes it.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -17,13 +18,16 @@
  * 离线数据存储
  * Keeps serializable objects (lists, strings, beans) between runs, one file per key in the
  * "offline" directory of the app's files. A key maps to the MD5 of its text as file name, so any
- * key is allowed. Saving under a key replaces what was stored there. Failures are only logged:
- * a save that fails leaves nothing readable and a read that fails gives null.
+ * key is allowed. Saving under a key replaces what was stored there, but only once the new data
+ * is completely written: a save that fails or is cut off leaves the earlier data in place.
+ * Failures are only logged, and a read that fails gives null.
  */
 public class OfflineStorage {
 
 	public static final String TAG = OfflineStorage.class.getSimpleName();
 	private static final String OFFLINE_DIR = "offline";
+	/** Ending of the files that are still being written, never part of a key's file name */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 保存列表数据
@@ -63,8 +67,8 @@
 
 	/**
 	 * 清除所有离线数据
-	 * Deletes every stored key; nothing else in the app's directories is touched. The context
-	 * may be null.
+	 * Deletes every stored key and whatever an interrupted save left behind; nothing else in the
+	 * app's directories is touched. The context may be null.
 	 */
 	public static synchronized void clearCache(Context context) {
 		File[] files = getDir(context).listFiles();
@@ -82,21 +86,39 @@
 			dir.mkdirs();
 		}
 		File file = getFile(context, key);
-		ObjectOutputStream out = null;
+		File tempFile = getTempFile(file);
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(file));
-			out.writeObject(data);
+			writeObject(tempFile, data);
+			moveFile(tempFile, file);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "save " + key + " failed: " + e);
-			file.delete();
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes data to file. Returns normally only when the whole object has reached the disk, any
+	 * problem on the way, closing included, is thrown.
+	 */
+	private static void writeObject(File file, Object data) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(data);
+			out.flush();
+			// must be on the disk before the file takes the place of the earlier one
+			fileOut.getFD().sync();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					LogUtil.e(TAG, "close failed: " + e);
-				}
-			}
+			fileOut.close();
+		}
+	}
+
+	/**
+	 * Puts source in the place of target in one step. When that fails target is unchanged.
+	 */
+	private static void moveFile(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source.getName() + " to " + target.getName());
 		}
 	}
 
@@ -133,4 +155,12 @@
 	private static File getFile(Context context, String key) {
 		return new File(getDir(context), MD5.getMD5(key));
 	}
+
+	/**
+	 * The file to write to before it replaces the given one. It is in the same directory, so
+	 * that a rename is enough.
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
 }
